After the screen is recreated, for example on rotation or when the process is restored, the task progress tabs stop refreshing. A TaskRefreshEvent, or the tab becoming visible again, should reload the stage page the user is looking at. Instead nothing happens, because the fragment no longer knows which page instance is on screen. Refreshing has to reach the page that is actually attached in every case, whether the pager created it fresh or restored it from saved state. Otherwise users see outdated task lists until they leave and re-enter.

The fragment keeps one private field per stage page: progressAllFragment, progressWaitAddShopCarFragment, progressWaitBuyFragment, progressWaitReceiveFragment and progressWaitConfirmFragment. Today the only place these fields get a value is the adapter's getItem. It lazily builds the page for a position, stores it in the field and returns it. refreshData then reads the field for mViewPager.getCurrentItem(). It calls refreshData() on pages 0 to 3 and requestData() on page 4, and it quietly skips a field that is null.

The weakness is in how FragmentStatePagerAdapter decides whether to call getItem at all. In instantiateItem it first looks in its own list of fragments for the position. That list is filled by restoreState from the child fragment manager when saved state exists. If it finds a fragment there, it returns that one and never asks getItem. So after the activity is recreated, the child fragment manager restores all five pages, and the pager shows those restored instances. getItem is never called for them, so every field on the new TaskProgressFragment instance stays null.

Take one concrete case: the user is on the 待下单 tab (position 2) and rotates the device. The new TaskProgressFragment has progressWaitBuyFragment == null. The pager shows a restored ProgressWaitBuyFragment, and then a TaskRefreshEvent arrives. refreshData reads curPos as 2, finds the field null and does nothing. The same happens through setUserVisibleHint(true), which calls refreshData(null). The list on screen stays as it was until the user leaves and the page is rebuilt some other way, which with setOffscreenPageLimit(5) does not happen while swiping. Under the new lines, instantiateItem hands the restored instance to the outer fragment before returning it. So progressWaitBuyFragment points at the page on screen and the same event calls its refreshData().

The second weakness is the reverse. getItem returns whatever the field already holds. That ties the pager to instances the fragment chose to keep, not to what the child fragment manager considers live. If the adapter is ever asked for a page again after its earlier instance was torn down, it gets back the old object rather than a fresh one. That is not how a FragmentStatePagerAdapter is meant to be fed, and it is probably the source of odd behaviour whenever init() runs again on a surviving fragment.

So the fix has two halves. getItem becomes a plain factory that builds a new page for positions 0 to 4 and never reads or writes the fields. Then the adapter overrides instantiateItem. It calls super, which returns either the fragment the manager already holds or the one getItem just built. It records that result in the matching field and returns it unchanged. Whatever the pager attaches, by whichever route, ends up in the field that refreshData reads.

I also override destroyItem to clear the field when the pager drops a page. The clearing uses an identity check, so a field is only nulled if it still points at the object being destroyed. That keeps a newer instance from being wiped by a late destroy of an older one at the same position. With the offscreen limit at 5, destroyItem is rarely reached while swiping. Without it, though, a field could outlive its page, and refreshData would call into a fragment whose view is gone. That is exactly the kind of stale reference this change is about.

I considered two other routes that the code itself suggests. One is to drop the fields and have refreshData call mAdapter.instantiateItem(mViewPager, curPos) wrapped in start and finish update calls. That needs the adapter promoted to a field. It also works against the pager's own update cycle, and it can create a page as a side effect of a refresh. The other is to search the child fragment manager by tag. FragmentStatePagerAdapter does not give its fragments tags, so there is nothing stable to search for. Recording from instantiateItem is the smallest change that follows the adapter's own contract. It also leaves refreshData's switch, and the requestData() special case for page 4, exactly as they are.

To keep the two adapter overrides short, the type-specific work goes into two private helpers on the outer fragment. rememberPage(position, page) stores the page only if it is an instance of the expected class for that position. A restored fragment comes back as the class that was saved, so in practice the check always passes; it just makes the cast safe. forgetPage(position, page) clears the field only on an identity match. Both switch over 0 to 4 in the same order as title. Positions outside that range are ignored, matching getItem's null result.

There is one more case to think through: the first run with no saved state. Previously, page 0 went getItem, then field set, then return. Now super.instantiateItem calls getItem, which returns a new ProgressAllFragment, and instantiateItem then stores it in progressAllFragment. The end state is the same, and refreshData behaves exactly as before for a fresh start. A refresh that arrives before init() has bound the pager is still skipped by the existing mViewPager != null checks in setUserVisibleHint and refreshData.

Callers are unaffected. MainActivity just constructs the fragment. HomeFragment reaches the pager through getSubViewPager() and sets item 2, which still works because the pager and its adapter are untouched from the outside. The fields are private, so nothing else depends on when they are set. After a setCurrentItem(2) from HomeFragment, the next TaskRefreshEvent now reaches whatever ProgressWaitBuyFragment is attached, restored or not.

Several comments need mending because they describe the old caching. The file header says the adapter creates each page on first request and keeps it in a field; it now creates pages only when the manager has none and records whatever is attached. The comment inside getItem promises that the same instance is reused, which is no longer true. The note on refreshData says a null field means the page was never created; now it means the page is not currently attached. The note on title lists getItem and refreshData as the places that must match its order; the two new helpers join that list. I also give the page fields a short comment saying who sets and clears them.

Nothing else in the fragment changes. The EventBus registration in createView and the unregister in onDestroy stay the same. So do the offscreen limit, the tab listener and the status bar padding. The result types of getItem are unchanged, since each page class is already a BaseFragment, as the old local variable shows.

A test should build the activity holding this fragment, select position 2 and recreate the activity. It should then post a TaskRefreshEvent and check that the restored ProgressWaitBuyFragment's refreshData() runs. A second case should do the same on position 4 and expect requestData(). A third should confirm that a fresh start without saved state still refreshes page 0 on the first visible hint. A last check should verify that destroying a page nulls its field only when the destroyed object is the one recorded.

@@ -1,7 +1,9 @@
 /*
  * Shows tasks grouped by progress stage as five tabbed pages: a TabLayout drives a ViewPager whose
- * adapter creates each page on first request. Each page is kept in a field so refreshData() can
- * reach the page currently shown. The fragment registers with EventBus when its view is created
+ * adapter creates a page whenever the child fragment manager does not already hold one. The page
+ * the adapter actually attaches, new or restored from saved state, is kept in a field so
+ * refreshData() can reach the page currently shown. The fragment registers with EventBus when its
+ * view is created
  * and unregisters in onDestroy. A TaskRefreshEvent, or the fragment becoming visible, refreshes
  * only the current page.
  */
@@ -52,6 +54,12 @@
     @Nullable
     @BindView(R.id.title_progress)
     TextView title_progress;
+
+    /**
+     * The pages the pager currently has attached. They are set from the adapter's
+     * instantiateItem, which also sees pages restored from saved state, and cleared from its
+     * destroyItem. A null field means that page is not attached.
+     */
     private ProgressAllFragment progressAllFragment;
     private ProgressWaitAddShopCarFragment progressWaitAddShopCarFragment;
     private ProgressWaitBuyFragment progressWaitBuyFragment;
@@ -60,7 +68,8 @@
 
     /**
      * The array length sets the page count, and its order must match the switch cases 0–4 in
-     * getItem and refreshData. Adding a tab means changing all three places.
+     * getItem, rememberPage, forgetPage and refreshData. Adding a tab means changing all five
+     * places.
      */
     private String[] title = {"全部", "待加购","待下单", "待收货", "待确认",};
 
@@ -103,53 +112,31 @@
         FragmentStatePagerAdapter mAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Each page is built once and kept in its field so that refreshData() later calls
-                // the same instance. A position outside 0–4 would return null, but getCount()
-                // keeps positions within the five titles.
+                // getItem is only asked for a page the child fragment manager does not already
+                // hold, so it always builds a new instance. The page's field is set in
+                // instantiateItem, which also sees pages restored from saved state. A position
+                // outside 0–4 would return null, but getCount() keeps positions within the five
+                // titles.
                 BaseFragment fragment = null;
                 switch (position) {
                     case 0:
-                        if (progressAllFragment == null) {
-                            progressAllFragment = new ProgressAllFragment();
-                        }
-
-                        fragment = progressAllFragment;
+                        fragment = new ProgressAllFragment();
                         break;
 
                     case 1:
-
-                        if (progressWaitAddShopCarFragment == null) {
-                            progressWaitAddShopCarFragment = new ProgressWaitAddShopCarFragment();
-                        }
-
-
-                        fragment = progressWaitAddShopCarFragment;
+                        fragment = new ProgressWaitAddShopCarFragment();
                         break;
 
                     case 2:
-
-                        if (progressWaitBuyFragment == null) {
-                            progressWaitBuyFragment = new ProgressWaitBuyFragment();
-                        }
-
-
-                        fragment = progressWaitBuyFragment;
+                        fragment = new ProgressWaitBuyFragment();
                         break;
 
                     case 3:
-
-                        if (progressWaitReceiveFragment == null) {
-                            progressWaitReceiveFragment = new ProgressWaitReceiveFragment();
-                        }
-
-                        fragment = progressWaitReceiveFragment;
-                        break;
+                        fragment = new ProgressWaitReceiveFragment();
+                        break;
+
                     case 4:
-                        if (progressWaitConfirmFragment == null) {
-                            progressWaitConfirmFragment = new ProgressWaitConfirmFragment();
-                        }
-
-                        fragment = progressWaitConfirmFragment;
+                        fragment = new ProgressWaitConfirmFragment();
                         break;
 
                 }
@@ -165,6 +152,22 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return title[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // super returns either the page the child fragment manager already holds (for
+                // example one restored after recreation) or the one getItem just built. Either way
+                // it is the page that is attached, so it is the one refreshData() must reach.
+                Object page = super.instantiateItem(container, position);
+                rememberPage(position, page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                forgetPage(position, object);
             }
         };
 
@@ -215,8 +218,8 @@
     // 刷新当前标签页的数据
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshData(TaskRefreshEvent event) {
-        // Only the page currently shown refreshes. A page whose field is still null has not been
-        // created and is skipped. Page 4 is refreshed through requestData() rather than
+        // Only the page currently shown refreshes. A page whose field is null is not attached to
+        // the pager and is skipped. Page 4 is refreshed through requestData() rather than
         // refreshData().
         if (mViewPager != null) {
             int curPos = mViewPager.getCurrentItem();
@@ -262,6 +265,74 @@
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Stores the page the pager has attached at the given position, so refreshData() reaches the
+     * instance that is really on screen, including one the child fragment manager restored.
+     */
+    private void rememberPage(int position, Object page) {
+        switch (position) {
+            case 0:
+                if (page instanceof ProgressAllFragment) {
+                    progressAllFragment = (ProgressAllFragment) page;
+                }
+                break;
+            case 1:
+                if (page instanceof ProgressWaitAddShopCarFragment) {
+                    progressWaitAddShopCarFragment = (ProgressWaitAddShopCarFragment) page;
+                }
+                break;
+            case 2:
+                if (page instanceof ProgressWaitBuyFragment) {
+                    progressWaitBuyFragment = (ProgressWaitBuyFragment) page;
+                }
+                break;
+            case 3:
+                if (page instanceof ProgressWaitReceiveFragment) {
+                    progressWaitReceiveFragment = (ProgressWaitReceiveFragment) page;
+                }
+                break;
+            case 4:
+                if (page instanceof ProgressWaitConfirmFragment) {
+                    progressWaitConfirmFragment = (ProgressWaitConfirmFragment) page;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Clears the field for a page the pager has dropped. The field is only cleared when it still
+     * holds that very page, so a newer instance at the same position is kept.
+     */
+    private void forgetPage(int position, Object page) {
+        switch (position) {
+            case 0:
+                if (progressAllFragment == page) {
+                    progressAllFragment = null;
+                }
+                break;
+            case 1:
+                if (progressWaitAddShopCarFragment == page) {
+                    progressWaitAddShopCarFragment = null;
+                }
+                break;
+            case 2:
+                if (progressWaitBuyFragment == page) {
+                    progressWaitBuyFragment = null;
+                }
+                break;
+            case 3:
+                if (progressWaitReceiveFragment == page) {
+                    progressWaitReceiveFragment = null;
+                }
+                break;
+            case 4:
+                if (progressWaitConfirmFragment == page) {
+                    progressWaitConfirmFragment = null;
+                }
+                break;
         }
     }
 
